The main menu gives a poor picture of whether the player is signed in to Google Play Games. The sign-in and sign-out buttons only swap on a successful connection or a sign-out. After a suspended connection, a failed connection or a cancelled sign-in, the menu can still offer "sign out" or keep its layout default. The achievements and leaderboard entries look usable even when tapping them can only show the "not connected" alert. The menu should always show the right button, mark the Play Games entries as unavailable while not connected, and show which player is signed in.

Today the menu's Google state lives in two places. onConnected hides the sign-in button and shows the sign-out button, and the sign-out branch of onClick does the reverse. Nothing else touches the buttons. onConnectionSuspended only logs "CONNESSIONE SOSPESA". onConnectionFailed only decides whether to start a resolution. In onActivityResult, the RC_SIGN_IN case with a response other than RESULT_OK only stores NoGoogleApiClient as true. onCreate never sets an initial visibility, so until a callback runs, the screen shows whatever the layout declares.

That gives concrete wrong states. Suppose the player is connected and the connection is then suspended. The sign-out button stays visible even though mGoogleApiClient is no longer connected. A tap on achievements at that moment reaches the else branch and shows the not_connect_google_play alert, while the menu still claims a signed-in session. A cancelled sign-in has the same problem: the onActivityResult else branch writes the preference and leaves the buttons alone.

The achievements and leaderboard TextViews always look the same. Their click handlers already check mGoogleApiClient.isConnected() and fall back to an alert, so the only feedback comes after the player taps. The sign-out button carries the fixed signOut string, so nothing on screen says which Play Games account is in use. That matters on a shared device, or when the player has several accounts.

I want a single place that turns "connected or not" into the whole Google part of the menu, with every connection event calling it. The new method updateGoogleUi(boolean connected) sets the visibility of both buttons. It sets the alpha of achievements and leaderboard to full when connected and to a dimmed constant otherwise. It then relabels the sign-out button through the existing setGooglePlusButtonText, which rewrites the first TextView child of the SignInButton. When connected, the label becomes the signOut string followed by the player's display name in parentheses. Otherwise it is the plain signOut string.

I considered making the two entries unclickable with setClickable(false) or setEnabled(false), since onClick already uses setClickable for play. That would silently drop the existing alert path: a tap while offline would do nothing instead of explaining itself. Dimming keeps both entries clickable, so the isConnected checks and the alert stay exactly as they are. The dimming is only a hint before the tap. I note this in a comment inside the helper so nobody later "fixes" it into disabling.

The player name comes from Games.Players.getCurrentPlayer(mGoogleApiClient), which returns a Player. That call belongs to the Games API the client is already built with, and it needs an import for Player. The call can return null, and it can probably throw if the client is in an odd state right at the edge of a connection. So a small private currentPlayerName wraps it in a try/catch, logs under the existing "CONNESSIONE" tag, and returns null on any problem. The helper only appends the name when it is non-null and has a length greater than zero. A blank display name therefore never produces a pair of empty parentheses.

Now the call sites. In onCreate, the explicit relabelling of the sign-out button is replaced by updateGoogleUi(false). That call also sets the plain signOut text, so the button keeps its current initial label. It also gives the buttons a defined starting state: sign-in visible, sign-out gone, entries dimmed. This must run after achievements and leaderboard are assigned, and in onCreate it does. The sign-in button keeps its own setGooglePlusButtonText call, and the comment about both buttons being relabelled through that method stays true.

onConnected calls updateGoogleUi(true) instead of setting the two visibilities by hand. The outcome for the buttons is identical, and it also brightens the entries and adds the name. onConnectionSuspended calls updateGoogleUi(false). I do not call connect() there. As far as I know, GoogleApiClient tries to restore a suspended connection by itself, and when it succeeds onConnected runs again and restores the UI. A manual connect could race that attempt.

onConnectionFailed calls updateGoogleUi(false) at the top, before the mResolvingError check. Any failure means the client is not connected, whether or not a resolution starts. Putting the call outside the flag check keeps it correct for later failures too, which the flag otherwise ignores. The mResolvingError logic itself does not change.

The sign-out branch replaces its two visibility lines with updateGoogleUi(false). Besides swapping the buttons as before, this resets the sign-out label to the plain text. If a different player signs in later, onConnected writes the new name, so a stale name can never linger. In onActivityResult, the non-OK branch also calls updateGoogleUi(false) after committing the preference. The OK branch stays as it is: it calls connect(), and onConnected handles the UI once the connection is made.

Two examples show the effect. First, a connected player, whose display name is "PlayerOne", loses the connection to a suspension. Today the sign-out button stays visible with the label from onCreate, and the entries look active. With the change, the sign-in button appears, the sign-out button is gone, and both entries drop to the dimmed alpha. When the client recovers, the sign-out button reads the signOut text followed by " (PlayerOne)" and the entries return to full alpha. Second, the player cancels the sign-in screen. Today only NoGoogleApiClient becomes true. With the change it still becomes true, and the sign-in button is now guaranteed to be visible, with the entries dimmed.

Nothing stored changes: the NoGoogleApiClient key, its meaning, and the onStart auto-connect rule stay the same. No request codes move. The test that drives onActivityResult with 9001 and RESULT_OK or RESULT_CANCELED, and the test that calls onConnectionFailed directly, keep working. They now also run updateGoogleUi, which only uses views that setContentView already created. The file header comment says the callbacks only switch the buttons, so I extend it to mention the dimming and the player name.

A test should pin down the visible state after each event. After onCreate, the sign-in button is VISIBLE, the sign-out button is GONE, and achievements has an alpha below 1. After onConnected, the visibilities flip and the alpha is 1. After onConnectionSuspended(cause) or onConnectionFailed(failure), they flip back. After onActivityResult(9001, RESULT_CANCELED, null), the sign-in button is VISIBLE. A further check is that tapping achievements while dimmed still shows the alert, so dimming never became disabling.

@@ -2,9 +2,10 @@
  * Runs the main menu. It starts the game, opens the Google Play Games achievements and leaderboard
  * screens, loads a banner ad when online and not premium, and manages Google sign-in. The stored
  * NoGoogleApiClient flag decides whether onStart connects on its own. Sign-out and a cancelled
- * sign-in set the flag, and a successful sign-in clears it. The connection callbacks switch which
- * of the sign-in and sign-out buttons is shown, while mResolvingError keeps only one failure
- * resolution running at a time.
+ * sign-in set the flag, and a successful sign-in clears it. Every connection event goes through
+ * updateGoogleUi, which switches which of the sign-in and sign-out buttons is shown, dims the
+ * achievements and leaderboard entries while not connected and names the signed-in player on the
+ * sign-out button, while mResolvingError keeps only one failure resolution running at a time.
  */
 package com.ac.ballhit;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.plus.Plus;
 
 public class MenuActivity extends MyActivity
@@ -48,6 +50,9 @@
 	private GoogleApiClient mGoogleApiClient;
 	private static final int REQUEST_ACHIEVEMENTS = 9002;
 	private static final int REQUEST_LEADERBOARD = 9003;
+
+	/* Alpha of the achievements and leaderboard entries while not connected to Google Play Games. */
+	private static final float DISCONNECTED_ALPHA = 0.4f;
 
 	/* Is there a ConnectionResult resolution in progress? */
 	private boolean mResolvingError = false;
@@ -93,8 +98,9 @@
 		// TextView child.
 		setGooglePlusButtonText((SignInButton) findViewById(R.id.sign_in_button),
 				getString(R.string.signIn));
-		setGooglePlusButtonText((SignInButton) findViewById(R.id.sign_out_button),
-				getString(R.string.signOut));
+		// Starts from the disconnected state: sign-in shown, sign-out hidden with its plain label,
+		// Play Games entries dimmed until onConnected runs.
+		updateGoogleUi(false);
 		
 		t0 = System.currentTimeMillis()-t0;
 		Log.d("CREATE", "TEMPO: " + t0+ " ms");
@@ -198,8 +204,8 @@
 			// With the flag stored as true, later onStart calls no longer connect automatically.
 			editor.putBoolean("NoGoogleApiClient", true);
 			editor.commit();
-			findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-			findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+			// Also resets the sign-out label, so the next player never sees the previous name.
+			updateGoogleUi(false);
 		}
 
 		// Separate ifs with equals, while the sign-in buttons are matched by id; a view triggers
@@ -249,6 +255,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("CONNESSIONE", "CONNESSIONE FALLITA");
+		// Any failure means the client is not connected, whether or not a resolution starts.
+		updateGoogleUi(false);
 		// Once set, the flag makes later failures do nothing until the sign-in button clears it. A
 		// failure with no resolution sets it too.
 		if (!mResolvingError) {
@@ -274,17 +282,17 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("CONNESSIONE", "CONNESSIONE RIUSCITA");
-		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Called when the connection to GoogleApiClient is suspended.
+		updateGoogleUi(true);
+	}
+
+	/**
+	 * Called when the connection to GoogleApiClient is suspended. The client tries to restore
+	 * the connection by itself, and onConnected brings the menu back when it succeeds.
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.d("CONNESSIONE", "CONNESSIONE SOSPESA");
-
+		updateGoogleUi(false);
 	}
 
 	@Override
@@ -310,6 +318,7 @@
 				} else {					
 					editor.putBoolean("NoGoogleApiClient", true);
 					editor.commit();
+					updateGoogleUi(false);
 				}
 	
 			break;
@@ -329,6 +338,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the menu in line with the Google Play Games connection state: swaps the sign-in and
+	 * sign-out buttons, dims the achievements and leaderboard entries while not connected and,
+	 * when connected, names the signed-in player on the sign-out button.
+	 */
+	protected void updateGoogleUi(boolean connected) {
+		findViewById(R.id.sign_in_button).setVisibility(connected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.sign_out_button).setVisibility(connected ? View.VISIBLE : View.GONE);
+
+		// The entries stay clickable, so a tap while not connected still shows the alert.
+		float alpha = connected ? 1f : DISCONNECTED_ALPHA;
+		achievements.setAlpha(alpha);
+		leaderboard.setAlpha(alpha);
+
+		String signOutText = getString(R.string.signOut);
+		if (connected) {
+			String playerName = currentPlayerName();
+			if (playerName != null && playerName.length() > 0)
+				signOutText = signOutText + " (" + playerName + ")";
+		}
+		setGooglePlusButtonText((SignInButton) findViewById(R.id.sign_out_button), signOutText);
+	}
+
+	/**
+	 * Display name of the signed-in player, or null when it is not available.
+	 */
+	private String currentPlayerName() {
+		try {
+			Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+			if (player != null)
+				return player.getDisplayName();
+		} catch (Exception e) {
+			Log.d("CONNESSIONE", "NOME GIOCATORE NON DISPONIBILE");
+		}
+		return null;
+	}
 
 
 
